If the activity is recreated while a floor is open, the header loses track of it. The project name replaces the floor name, the edit icon returns, and going back before the project has loaded again has no home page to switch to.

An open floor should keep its own title and hidden edit icon through recreation, and through any project load that arrives meanwhile. Going back should lead home with the project name, even before loading finishes. The header's back arrow should also respond from the start, including on first opening, instead of waiting for a load that may never succeed.

The header has two states. On the home page it shows the project name with the edit icon; on a floor it shows the floor name without it. Today nothing records which state applies. loadDevices writes the floor name straight into the title view and sets ivEdit to GONE, and backToPrevious reverses both. That works only while the same activity instance lives and no project load arrives in between.

Recreation breaks that assumption. The fragment manager brings the device fragment back as the shown one, but the activity starts with fresh views and fields. When the load answers, loadProjectInfo calls setTitleProjectName with the project name without asking whether a floor is open. The user then sees a floor's page under the project's title, with a rename icon that loadDevices had deliberately hidden.

Going back in that window is worse. The mFragments slots are filled by loadProjectInfo, so they are both null until it runs. If the restored device fragment is visible, backToPrevious calls showHideFragment(mFragments[0]) with null. How the fragment library treats that still has to be checked, but it cannot lead to the home page. The field projectInfo is null as well, so the project title is not put back either.

The header arrow has a related gap. Its listener is attached inside loadProjectInfo, so until a load arrives a tap does nothing, and if the load fails it may never do anything. System back goes to backToPrevious regardless. Attaching the arrow in initView, next to the other header lookups, gives both routes the same behaviour. This also affects a first opening: the arrow can now leave the screen while the project is still loading, which is what system back already does. The rename listener stays in loadProjectInfo because it needs the loaded project.

For the header state I want the activity to remember it explicitly: a flag for an open floor and that floor's name, written in loadDevices and cleared in backToPrevious. I could ask the device fragment whether it is visible instead, but isVisible also depends on the view being attached to a window, which is probably not yet the case while state is being restored. An explicit flag gives the same answer at any moment, and the name has to be stored anyway.

Both values go into the saved state together with projectInfo. That object is already a Parcelable, since it is put into a bundle for the fragments, so keeping it needs nothing new from its class. Saving only the project name would be smaller, but it would need a second source for the title alongside the field. With the whole object restored, backToPrevious can keep its simple order: switch fragment, show the icon, refresh the title.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate, by which time initView has probably already found the header views. There I also look up both fragments and fill the mFragments slots. That repairs going back, and it equally covers a restored home page where the user opens a floor before the load answers, because loadDevices passes mFragments[1]. If no fragments existed when the state was saved, the lookups give null and the slots are as empty as on a fresh start.

The title rule then lives in one private helper. An open floor's name wins; failing that, the project's name is used; if neither is known, setTitleProjectName receives null and leaves the title alone. loadProjectInfo, backToPrevious and the restore step all use it. loadDevices still sets the floor name directly. For a floor without a name that means the current title stays as it is, exactly as now, which matters if the user has just typed a new project name and the stored object may not have it yet.

Take a project called Lake House with a floor called Upstairs. The user opens the floor and rotates the device. Under the present lines the load answers and the title becomes Lake House, with nothing hiding the icon again. Under the new lines the restore step sets Upstairs and hides the icon at once, and when the load answers the title is still Upstairs. If the user presses back before the answer, mFragments[0] holds the home fragment, the flag is cleared and the title becomes Lake House from the restored projectInfo.

Now take the same project and a floor whose name is null. Opening it leaves Lake House in the title, both now and afterwards. After recreation the flag is true but the name is null, so the helper falls back to Lake House while the edit icon stays hidden. loadDevices has to clear the stored name before reading the new one, otherwise an unnamed floor opened directly after a named one could be restored under the wrong name.

One ordering detail deserves care. Should a load answer before onRestoreInstanceState runs, its projectInfo is newer than the saved copy, so I restore the copy only when the field is still null. The floor flag and name are restored in either case, since a load says nothing about which page is open. What the device fragment itself shows after recreation is a separate matter: its data comes over the bus, so whether it keeps its list still has to be checked there.

Tests should recreate the activity with a named floor open and assert the title and the hidden icon both before and after loadProjectInfo. They should go back before the load and expect the home fragment, the visible icon and the project name. An unnamed floor, recreation from the home page, and a tap on the arrow before any load complete the set. An ordinary run without recreation should show the same titles as today, which guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Shows one project's floors and devices. initData reads a "project" parcelable from the launching
  * intent and asks the view model to load its floors and gateways. The view model answers through
- * loadProjectInfo, which stores the result, sets the title, wires the back and rename buttons and
+ * loadProjectInfo, which stores the result, refreshes the title, wires the rename button and
  * loads two fragments into one container, with the home fragment shown and the device fragment
  * hidden. loadDevices switches to the device fragment, hides the edit icon, uses the floor name as
  * the title and posts the DeviceInfo on the RxBus. Back returns from the device fragment to the
@@ -35,16 +35,25 @@
 
 public class SmartHomeActivity extends BaseActivity<ActivitySmartHomeBinding, SmartHomeViewModel> implements SmartHomeNavigator {
     /**
-     * Index 0 is the home fragment and index 1 the device fragment; loadProjectInfo fills both.
+     * Index 0 is the home fragment and index 1 the device fragment; loadProjectInfo fills both,
+     * and so does onRestoreInstanceState after recreation.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[2];
     private TextView tvTitle;
     private ImageView ivEdit;
     /**
-     * The last non-null ProjectInfo received; backToPrevious reads it to restore the project
-     * title.
+     * The last non-null ProjectInfo received, kept across recreation; updateTitle takes the
+     * project title from it.
      */
     private ProjectInfo projectInfo;
+    /**
+     * True from loadDevices until back returns to the home fragment; kept across recreation.
+     */
+    private boolean floorOpen;
+    /**
+     * The name of the open floor, or null if no floor is open or the floor has no name.
+     */
+    private String floorName;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SmartHomeActivity.class);
@@ -90,9 +99,9 @@
             showHideFragment(mFragments[0]);
             // Restores the edit icon and project title that loadDevices replaced.
             ivEdit.setVisibility(View.VISIBLE);
-            if (projectInfo != null) {
-                setTitleProjectName(projectInfo.getProject().getName());
-            }
+            floorOpen = false;
+            floorName = null;
+            updateTitle();
         }
     }
 
@@ -101,6 +110,47 @@
         super.initView();
         ivEdit = mViewDataBinding.layoutBar.findViewById(R.id.iv_edit);
         tvTitle = mViewDataBinding.layoutBar.findViewById(R.id.tv_title);
+        // Wired before the project loads, so the arrow always does the same as system back.
+        mViewDataBinding.layoutBar.findViewById(R.id.iv_go_back)
+                .setOnClickListener(v -> backToPrevious());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("projectInfo", projectInfo);
+        outState.putBoolean("floorOpen", floorOpen);
+        outState.putString("floorName", floorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments are usable before the project has loaded again.
+        mFragments[0] = findFragment(SmartHomeFragment.class);
+        mFragments[1] = findFragment(SmartDeviceFragment.class);
+        // A load that has already answered is newer than the saved copy.
+        if (projectInfo == null) {
+            projectInfo = savedInstanceState.getParcelable("projectInfo");
+        }
+        floorOpen = savedInstanceState.getBoolean("floorOpen");
+        floorName = savedInstanceState.getString("floorName");
+        if (floorOpen) {
+            ivEdit.setVisibility(View.GONE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the open floor, or the project name if no floor is open or the floor has
+     * no name.
+     */
+    private void updateTitle() {
+        String name = floorOpen ? floorName : null;
+        if (name == null && projectInfo != null) {
+            name = projectInfo.getProject().getName();
+        }
+        setTitleProjectName(name);
     }
 
     @Override
@@ -109,14 +159,11 @@
         // lambdas and the bundle below use the parameter, which may be null.
         if (null != projectInfo) {
             this.projectInfo = projectInfo;
-            setTitleProjectName(projectInfo.getProject().getName());
-        }
-        // Click listeners are set here rather than in initView, so both buttons do nothing until
-        // the first project load arrives.
-        mViewDataBinding.layoutBar.findViewById(R.id.iv_go_back)
-                .setOnClickListener(v -> {
-                    backToPrevious();
-                });
+            // An open floor keeps its own title when a load arrives.
+            updateTitle();
+        }
+        // The rename listener is set here rather than in initView, so the edit button does
+        // nothing until the first project load arrives.
         mViewDataBinding.layoutBar.findViewById(R.id.iv_edit)
                 .setOnClickListener(v -> {
                     if (null != projectInfo) {
@@ -187,9 +234,13 @@
         // which were fixed when it was created.
         showHideFragment(mFragments[1]);
         ivEdit.setVisibility(View.GONE);
+        floorOpen = true;
+        // Cleared first, so a floor without a name does not inherit the previous floor's name.
+        floorName = null;
         if (null != deviceInfo.getFloor()) {
-            setTitleProjectName(deviceInfo.getFloor().getName());
-        }
+            floorName = deviceInfo.getFloor().getName();
+        }
+        setTitleProjectName(floorName);
         // The project id is attached before posting, so subscribers receive it together with the
         // floor, rooms and devices.
         deviceInfo.setProjectId(projectId);
